When the general availability grid is set up, the header update runs before the new list of hours is stored. The list is handed off to be applied later, so anything reading the hours during that update gets whatever was there before: nothing on first display, or the previous list on later ones. The header should reflect the hours just built.

At the end of setupViews the fragment builds one CalendarEditHourItemViewModel for each hour from 6 to 21. Each item's selected state comes from sharedViewModel.generalAvailableFor. The list is then published with viewModel2.hours.postValue(list), and viewModel2.updateHeader() is called right after. The comment above those two lines already admits the problem. postValue only queues the value for the main thread. Since setupViews itself runs on the main thread, updateHeader executes first, and hours.getValue() still returns the old value at that moment. updateHeader is probably derived from the hours list, given its name and the fact that it is called right after publishing. So whatever it computes is based on stale data. That could be a count of selected hours or a summary line.

Take an example. On first display the hours value is probably still unset, so updateHeader sees null or an empty list. Meanwhile the grid a moment later shows all sixteen hours, with those marked available in the shared model selected. On a later setupViews, for instance after the view is recreated from the back stack, updateHeader sees the list built the previous time rather than the sixteen fresh items. If the shared model changed in between, the header disagrees with the grid until something else triggers another updateHeader.

The straightforward cause is using postValue where it is not needed. setupViews is a lifecycle callback and so always runs on the main thread. That is also the assumption the lazy view model already relies on with LazyThreadSafetyMode.NONE. So setValue is safe here. It stores the value synchronously and dispatches to active observers before returning, which means updateHeader then reads exactly the list that was just built. I prefer this to swapping the order of the two calls. Calling updateHeader first would not help, because the value would still not be stored. Posting the header update through a handler would only reproduce the same delay in a more roundabout way. hours must be a MutableLiveData, since the fragment can call postValue on it, so setValue is available on the same object with no new imports.

For edge cases, setValue throws if it is ever called off the main thread. Nothing in this flow does that, and postValue's silent coalescing of a pending value also no longer applies. Observers attached before setupViews returns now receive the list immediately instead of on the next main-loop pass. That is the wanted behaviour and does not change what they receive. The comment above the publishing call describes the old timing and has to be rewritten to match.

A test should call setupViews on the main thread with a shared model that marks some hours available. Right after updateHeader, hours.getValue() should hold sixteen items for hours 6 to 21, and the header should be consistent with those items, without any main looper being idled in between.

@@ -96,10 +96,11 @@
             GeneralDayToggleAction action = new GeneralDayToggleAction(viewModel2, hour);
             list.add(new CalendarEditHourItemViewModel(hour, available, R.color.blue1, action));
         }
-        // postValue hands the list to the main thread later, so on the main thread updateHeader
-        // below runs before observers receive it, and getValue may still return the old value for
-        // a moment.
-        viewModel2.hours.postValue(list);
+        // setupViews runs on the main thread, so setValue stores the list right away and notifies
+        // active observers before returning. updateHeader below therefore already sees the new
+        // hours through getValue, instead of the previous value that postValue would leave in
+        // place until the main thread got to the posted update.
+        viewModel2.hours.setValue(list);
         viewModel2.updateHeader();
     }
 
